The chain verifier always judges certificate validity periods against the current time. That makes it impossible to check a chain as it stood at some earlier (or later) moment, for example when a document was signed while its certificates were still valid and one of them has since expired. Such chains come back as invalid today. It should be possible to build a verifier that checks chains as of a chosen point in time. Existing users who create the verifier without arguments must keep getting exactly today's behaviour of checking against the current time.

Today `verify` sorts the CA certificates into self-signed roots and everything else, then hands off to `validateCertificate`. That method turns the roots into `TrustAnchor`s, puts the intermediates and the target certificate into a collection `CertStore`, and runs a PKIX `CertPathBuilder` with revocation disabled. The `PKIXBuilderParameters` are never given a date, so the builder checks each certificate's validity period against the current time. Any failure, including an expired certificate, comes back as a `CertPathBuilderException` or an `InvalidAlgorithmParameterException`. That exception is wrapped in a `CertificateException` and turned into `CHAIN_INVALID` in `verify`.

That is right for checking a certificate that is being presented now. It is wrong for a common case in a PKI helper: checking a chain as of a past moment, such as the signing time of a stored signature. Nothing in the class lets a caller express that. Copying the logic elsewhere just to add one parameter would be silly, because the JDK's `PKIXParameters` already supports a validation date through `setDate`.

I want the date to be a property of the verifier instance, fixed when it is built, and not an extra argument to `verify`. `verify` implements the `CertificateVerifier` interface, and the composite verifier calls it through that contract as `verify(certificate, caCertificates)`. Widening the interface would touch every implementation. A constructor argument keeps the interface untouched and lets a caller who needs a historical check build a dedicated instance. The composite verifier creates its chain verifier with `new CertificateChainVerifier()`. So I have to add an explicit no-argument constructor, because declaring any constructor removes the implicit one. It delegates with `null`, meaning "use the current time".

The field is a `java.util.Date`, which is mutable. If I kept the caller's reference, a caller could change it after construction and alter the behaviour of a verifier that might be shared. So the constructor stores a copy, and a getter hands out a copy too. A small private static helper does the null-aware copy for both. `null` in, `null` out.

In `validateCertificate` I only call `parameters.setDate(validationDate)` when the field is non-null. `PKIXParameters.setDate(null)` would also mean current time, but the explicit branch makes the default path plainly identical to what runs now. With no date set, the parameters are configured exactly as before, so the no-argument verifier keeps its behaviour bit for bit. `setDate` clones its argument itself, so passing the field directly does not leak it.

Next, the comments. The class Javadoc says only that the verifier tries to build a chain to the CA certificates. I extend it to say that validity periods are checked against the current time unless a fixed validation date is given. `validateCertificate` is public and has no documentation, so I add a short Javadoc there stating which moment the path is validated at. That matters to anyone calling it directly.

The self-signed shortcut in `verify` comes before any date handling. `isSelfSigned` only checks the signature with the certificate's own public key. It never looks at validity periods, so a self-signed certificate still yields `SELF_SIGNED` whatever the configured date. That is consistent with today, where an expired self-signed certificate also yields `SELF_SIGNED`. The split into roots and intermediates is also date-independent, so only the PKIX build itself is affected.

An example. Take a leaf valid from 2020-01-01 to 2021-01-01, issued by an intermediate valid until 2025, under a self-signed root. The verifier is created with no arguments and run now. The builder rejects the expired leaf, `validateCertificate` throws `CertificateException`, and `verify` returns `CHAIN_INVALID`. That stays the same. Now construct the verifier with a date of 2020-06-01. The builder evaluates every certificate at that instant, the leaf is inside its validity period, and `verify` returns `VALID`. With a date of 2019-06-01, before the leaf's notBefore, the build fails and the result is `CHAIN_INVALID`. A date does not simply relax checking; it moves the reference point.

Tests should pin down several things. The no-argument constructor still rejects an expired leaf. A date inside the leaf's validity accepts it. A date before notBefore rejects it. A self-signed certificate stays `SELF_SIGNED` under any date. Changing the `Date` object passed to the constructor afterwards does not change the outcome. The getter returns a copy that can be changed without effect, and returns `null` for the default instance.

Revocation stays disabled as before, so the date has no bearing on CRLs. I leave the rest untouched: the exception handling, the log texts, and the set handling in `validateCertificate`. The only new import is `java.util.Date`.

@@ -16,6 +16,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,11 +25,47 @@
 
 /**
  * Certificate verifier that tries to construct a chain to the relevant
- * CA certificates.
+ * CA certificates. The validity periods of the certificates in the chain
+ * are checked against the current time, unless a fixed validation date
+ * is given at construction time.
  */
 public class CertificateChainVerifier implements CertificateVerifier {
 
 	private static Logger log = LoggerFactory.getLogger(CertificateChainVerifier.class);
+	
+	/**
+	 * The point in time at which the certificate chain is validated, or
+	 * <code>null</code> to validate against the current time.
+	 */
+	private final Date validationDate;
+	
+	/**
+	 * Creates a verifier that validates certificate chains against the
+	 * current time.
+	 */
+	public CertificateChainVerifier() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a verifier that validates certificate chains as of the given
+	 * point in time, e.g. to check a signature that was created while the
+	 * certificates involved were still valid.
+	 * 
+	 * @param validationDate the validation date, or <code>null</code> to
+	 *     use the current time
+	 */
+	public CertificateChainVerifier(Date validationDate) {
+		this.validationDate = copy(validationDate);
+	}
+	
+	/**
+	 * @return the validation date, or <code>null</code> if chains are
+	 *     validated against the current time
+	 */
+	public Date getValidationDate() {
+		return copy(validationDate);
+	}
 	 
 	@Override
 	public CertificateVerificationResult verify(
@@ -70,6 +107,11 @@
 		return CertificateVerificationResult.CHAIN_INVALID;  
 	}
 	
+	/**
+	 * Builds and validates a certificate path for the given certificate.
+	 * The path is validated as of the configured validation date, or as of
+	 * the current time if no validation date was given.
+	 */
 	public PKIXCertPathBuilderResult validateCertificate(
 			X509Certificate certificate,
 			Set<X509Certificate> rootCertificates,
@@ -90,6 +132,9 @@
 					trustAnchors, 
 					selector);
 			parameters.setRevocationEnabled(false);
+			if(validationDate != null) {
+				parameters.setDate(validationDate);
+			}
 			
 			CertStore store = CertStore.getInstance(
 					"Collection", 
@@ -116,4 +161,8 @@
 		}
 	}
 	
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 }
